The web screen behaves like a one-shot page load, not a browser. Following a link hands the user over to another app, the back key closes the screen whatever they have visited, and rebuilding the screen, for example on rotation, starts again at the fixed page. The old page is never released either.

Web links should stay inside the screen, while phone and mail links still go to their own apps. Back should step through visited pages before closing, a rebuilt screen should return to the page the user was on, and the page should pause and be released with the screen.

The screen currently does very little with its WebView once the settings are done. It installs ApplyWebChromeClient, builds the fixed address and calls loadUrl. The field is assigned in onCreate and nothing near that call passes the saved state on, so setupWebView has no means of telling a first start from a rebuild. Whatever the user did in the page before the rebuild is therefore irrelevant to what is loaded after it.

The missing piece behind the link problem is a WebViewClient. A chrome client covers things like dialogs and progress, but it does not decide where a navigation goes. When no WebViewClient is set, the platform asks the system to find an app for a followed link, which usually means the external browser. That also explains why back support alone would be of little use: if links leave the view, the view hardly collects any history to step through. The two have to arrive together.

For the client I override the string form of shouldOverrideUrlLoading. The newer form, which takes a request object, only exists from API 24, and its default implementation delegates to the string form, so one override serves old and new devices. The string form is deprecated, and I suppress that warning at the method. Returning false tells the view to go ahead with the load itself, which is exactly what I want for http and https. Calling loadUrl from inside the callback and returning true would look similar, but it restarts the navigation for no gain.

Simply returning false for everything is tempting and wrong. A tel or mailto link works today because the system resolves it to an app; a client that always returns false would make the view try to load such a link as a page and show an error. So everything that is not a web address goes through Intent.parseUri and startActivity. Using parseUri with URI_INTENT_SCHEME covers plain schemes as well as links written in the intent form. I add the browsable category and clear the component and the selector, so a page link can only resolve to activities that accept being opened from web content.

Addresses starting with about: need a separate word. They are not network addresses, so URLUtil.isNetworkUrl is false for them, yet a browser app may well register for that scheme. Without an extra check, a page that moves to about:blank could throw the user out to the browser, so I let the view keep those too. If parsing fails or no app accepts the intent, the callback returns false and the view treats the link as an ordinary load. The result is probably an error page, but back leads away from it, which beats a crash from an uncaught ActivityNotFoundException.

Take two links as examples. Tapping an https link currently has no client to consult, so the system picks an app and the user leaves the screen; with the new client isNetworkUrl is true, the callback returns false, and the page opens in place. Tapping tel:100 goes to the system today. In the new code isNetworkUrl and isAboutUrl are both false, parseUri produces a view intent for tel:100, startActivity opens the dialler and the callback returns true, so the page underneath stays where it is.

Back handling then becomes short: if canGoBack is true, call goBack, otherwise defer to the superclass. With the fixed page and one followed link in the history, the first back press returns to the fixed page and the second closes the screen, where the inherited behaviour would close it on the first. A user who has followed nothing sees no difference, because canGoBack is false and the press goes straight to super. I prefer onBackPressed over a key listener on the view, since a listener only works while the view has focus.

For rebuilds I save the view's state in onSaveInstanceState and pass the bundle from onCreate into setupWebView. The load at the end runs only when the bundle is null or restoreState returns null. The second condition matters: if the activity is rebuilt before any page has been recorded, the bundle exists but holds no page history, and skipping the load on a non-null bundle alone would leave a blank screen. The restore sits at the same point as the load, after both clients are installed, so a restored page gets the same treatment as a fresh one.

I considered declaring configuration changes as handled in the manifest instead. That keeps the live page through a rotation, but it does nothing when the system reclaims the process, and it lies outside this class. Saving the state handles both cases. Its limit is that it keeps the history, not the live document: the page is loaded again, so text typed into a form is not guaranteed to return. That is why the aim is only to return to the same page. A very long history also makes the bundle larger, which is worth checking on a device.

The lifecycle part follows from the rebuild. Each rebuild creates a new view, and ApplyWebChromeClient keeps a reference to the activity, so an old view that stays alive may keep the old activity alive as well. In onDestroy I take the view out of its parent and then destroy it, in that order, because the platform expects a view to be detached first. The onPause and onResume calls are forwarded as well. Pausing this way is a best effort covering things like animations; it does not stop scripts, and I do not want to call pauseTimers because that affects every WebView in the process.

The comments need care too. The class comment says that setupWebView loads a fixed page, which is now only true when nothing can be restored, and the comment above the load mentions just the chrome client. Both have to describe the new conditions. The remark in onCreate that the field must be set before setupWebView runs remains correct, since the method still reads the field at once. The lifecycle methods rely on the same assignment, and they only run after onCreate has completed it.

A device test should pin down five things: an https link leaves the activity in front; a tel link sends a view intent and leaves the page's address alone; back after one followed link returns to the first page and a second back finishes the activity; recreating the activity after a followed link shows that second page; and recreating it with a bundle that holds no page history loads the fixed page. The last is the easiest to break later, because someone could reasonably shorten the condition to a null check on the bundle.

@@ -1,15 +1,21 @@
 /*
  * Standalone activity that hosts a plain WebView with no JavaScript bridge. onCreate sets the
  * layout, makes the status bar transparent with dark-mode icons, finds the web view and then calls
- * setupWebView. setupWebView configures the settings, installs ApplyWebChromeClient and loads a
- * fixed page.
+ * setupWebView. setupWebView configures the settings, installs ApplyWebChromeClient and a client
+ * that keeps web links in this view, then restores the saved page history or, when there is none,
+ * loads a fixed page. The back key steps through that history before it closes the screen.
  */
 package com.selvabex.moduleapply.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -17,9 +23,36 @@
 
 import com.selvabex.moduleapply.R;
 
+import java.net.URISyntaxException;
+
 public class ApplyWebViewTestActivity extends AppCompatActivity {
 
     private WebView webView;
+
+    /**
+     * Web links stay in this view; any other scheme, such as tel or mailto, goes to the app that
+     * handles it. When no app does, the view treats the link as an ordinary load.
+     */
+    private final WebViewClient linkClient = new WebViewClient() {
+        @Override
+        @SuppressWarnings("deprecation")
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (URLUtil.isNetworkUrl(url) || URLUtil.isAboutUrl(url)) {
+                return false;
+            }
+            try {
+                Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+                // A link may only reach activities that accept being opened from web content.
+                intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                intent.setComponent(null);
+                intent.setSelector(null);
+                startActivity(intent);
+                return true;
+            } catch (URISyntaxException | ActivityNotFoundException e) {
+                return false;
+            }
+        }
+    };
 
     /**
      * true selects StatusBarUtils.setLightMode; false selects setDarkMode.
@@ -41,10 +74,16 @@
         // The field must be set before setupWebView runs, because that method reads it straight
         // away; if the order is reversed, the call throws NullPointerException.
         webView = findViewById(R.id.webView);
-        setupWebView();
+        setupWebView(savedInstanceState);
     }
 
-    private void setupWebView() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
+    private void setupWebView(Bundle savedInstanceState) {
         WebSettings webSettings = webView.getSettings();
         // 允许 JS 自动打开窗口
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
@@ -108,11 +147,47 @@
 
 
         webView.setWebChromeClient( new ApplyWebChromeClient(this));
+        webView.setWebViewClient(linkClient);
 
         // 加载H5页面的 URL
         String url = "https://esign.example:61105/order_bill_transfer_create.html?id=2489";
-        // Loading starts only after every setting and the chrome client are in place.
-        webView.loadUrl(url);
+        // Loading starts only after every setting and both clients are in place. The fixed page is
+        // needed on a first start, or when the saved state holds no page history.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(url);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The view has to leave the layout before it is destroyed.
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) {
+            parent.removeView(webView);
+        }
+        webView.destroy();
+        super.onDestroy();
     }
 
 }
